The test VideoView shadow's playback clock is only right in the simplest case. If no seek has happened, the position jumps straight to the full duration as soon as the video is prepared. Pausing throws away the time already played. Resuming counts the paused time as if the video had played through it. Playback also never ends: isPlaying stays true past the end and no completion callback ever arrives.

Tests of the video screen need a position that advances from prepare, freezes on pause and resumes from there. When a playing video reaches its duration, it should stop and report completion the way a device does.

Today the shadow works out the position from two values: mSeekPosition, the last seekTo target, and mSeekTime, the wall-clock time of that seek. While mPlaying is set, getCurrentPosition adds System.currentTimeMillis() minus mSeekTime to mSeekPosition and caps the sum at getDuration(). That is correct only when a seekTo came just before playback started and playback was never paused.

The first gap is the prepared callback. It sets mPlaying to true but never touches mSeekTime. If the test has not called seekTo, mSeekTime is still 0, so "played" is the whole epoch in milliseconds. Take a video of 12340 ms prepared at wall time T. The present code gives min(12340, 0 + T), which is 12340 at once. The video looks finished the moment it starts. With the new clock, prepare stamps the base time, so the position is 0 right after prepare and 500 after 500 ms of play.

The second gap is pause and resume. pause clears mPlaying, and getCurrentPosition then returns mSeekPosition alone, so whatever was played since the seek is lost. Take seekTo(1000), 500 ms of play, then pause. The present code reports 1000, and the correct value is 1500. start then sets mPlaying again without moving mSeekTime, so the time spent paused counts as playing. Suppose the pause lasts 2000 ms and the position is read 300 ms after start. The present code gives 1000 + 2800 = 3800. The new code gives 1500 + 300 = 1800.

The fix is to treat the pair of fields as a general base rather than as the last seek. I am renaming them mBasePosition and mBaseTime, since "seek" would be a false description now. They are private, so nothing outside relies on them. seekTo sets both. pause folds the elapsed time into mBasePosition before clearing mPlaying. start and the prepared callback stamp mBaseTime to now when playback actually begins. The arithmetic of getCurrentPosition stays the same: base plus elapsed-if-playing, capped at getDuration(). It moves into a small private helper so that pause can reuse it through getCurrentPosition, and the existing example comment stays true.

start only restarts the clock when the video is not already playing. A second start during playback should not throw away the time played so far. The prepared callback follows the same rule: if a test called start before the looper ran, the prepare does not reset the clock.

The third gap is the end of the video. Nothing ever clears mPlaying once the position reaches the duration, so isPlaying stays true forever. The completion listener a screen sets on its VideoView is never called, which leaves tests unable to exercise any end-of-video behaviour. On a device the player stops at the end, isPlaying becomes false, and onCompletion is delivered on the main thread.

I considered scheduling the completion with a delayed post on the main looper for the remaining time. The looper in Robolectric runs on its own fake clock, however, while the position here follows the real wall clock. The two would disagree, so a delayed post could fire long before or long after the position reads the duration. Instead I detect the end lazily. Whenever getCurrentPosition finds a playing video at or past its duration, it stops playback, pins the base to the duration, marks the video completed and posts the completion callback. The post goes through a Handler on the main looper, just as the prepared callback's does, so the callback behaves the same way: it runs when the looper idles, and a listener set late still receives it. The shadow's getOnCompletionListener is read inside the posted runnable for that reason. The callback gets a prepared MediaPlayer built by the existing preparedPlayer helper, with the remembered path and duration.

isPlaying now reads the position first, so polling isPlaying alone is enough to notice that a video has ended. mPlaying also stays the single source of truth for start, pause and isPlaying. A start after completion behaves like a device and plays again from 0. The completed flag handles this, and a seekTo clears it, because seeking back into the video means it is no longer at its end.

Edge cases. When ffprobe is missing or prints nothing, probeDurationMs returns -1. The existing cap then makes every position -1, and that stays as it is. Completion is detected only when the duration is positive, so a failed probe does not fire onCompletion the instant playback starts. pause only folds in time while playing, so pausing an idle video does not overwrite the base with the capped value. setVideoURI now remembers the path for the completion player and resets the base, the playing flag and the completed flag. Loading a new video therefore starts from 0 and does not inherit the previous video's state.

Both test classes that install this shadow via @Config still get a prepared callback with a prepared player and a duration from ffprobe. The position they read now starts at 0 rather than at the duration when no seek was made. That is the behaviour the task asks for. The header comment above the class describes the position as the time since the last seekTo, so it has to be rewritten along with the field comment.

A test should pin down several things. After prepare with no seek, the position is small, not the duration. After seekTo, play and pause, the position holds steady for as long as the video stays paused. After start, the position continues from the paused value. When the clock passes the duration, isPlaying turns false and the completion listener runs once the main looper idles.

@@ -1,10 +1,12 @@
 /*
  * A Robolectric shadow for VideoView that gives a video a real duration and a moving playback
  * position. setVideoURI reads the duration with ffprobe and posts the prepared callback to the
- * main looper. start, pause and isPlaying share the mPlaying flag. While that flag is set,
- * getCurrentPosition adds the wall-clock time since the last seekTo to the seek position, capped
- * at the duration. The callback fires only when the main looper runs, so a listener set after
- * setVideoURI but before idling is still called.
+ * main looper. start, pause and isPlaying share the mPlaying flag. The position is kept as a base
+ * position and the wall-clock time from which the clock runs on from it: seekTo and pause move the
+ * base, start and prepare restart the clock, and while playing getCurrentPosition adds the time
+ * since then, capped at the duration. Once a playing video reaches its duration, playback stops
+ * and the completion callback is posted to the main looper. Callbacks fire only when the main
+ * looper runs, so a listener set after setVideoURI but before idling is still called.
  */
 package com.talriro.talkingboobaselfie;
 
@@ -31,23 +33,34 @@
 public class ShadowPlayingVideoView extends ShadowVideoView {
 
     /**
-     * These fields hold the last seek target in ms and the System.currentTimeMillis() at which it
-     * happened; together they are the base from which the position is computed.
+     * These fields hold the position in ms at the last seek, pause or end of playback, and the
+     * System.currentTimeMillis() from which the clock runs on from it; together they are the base
+     * from which the position is computed.
      */
-    private volatile int mSeekPosition;
-    private volatile long mSeekTime;
+    private volatile int mBasePosition;
+    private volatile long mBaseTime;
     private volatile boolean mPlaying;
+    /** Set once playback has run to the duration, so that start plays again from the beginning. */
+    private volatile boolean mCompleted;
+    private volatile String mPath;
 
     @Implementation
     @Override
     protected void setVideoURI(Uri uri) {
         super.setVideoURI(uri);
-        setDuration(probeDurationMs(uri.getPath()));
+        mPath = uri.getPath();
+        mBasePosition = 0;
+        mPlaying = false;
+        mCompleted = false;
+        setDuration(probeDurationMs(mPath));
         // The callback is posted rather than called directly, so the prepared listener runs after
         // setVideoURI has returned.
         new Handler(Looper.getMainLooper()).post(() -> {
             if (getOnPreparedListener() != null) {
-                mPlaying = true;
+                if (!mPlaying) {
+                    mBaseTime = System.currentTimeMillis();
+                    mPlaying = true;
+                }
                 getOnPreparedListener().onPrepared(preparedPlayer(uri.getPath(), getDuration()));
             }
         });
@@ -57,23 +70,33 @@
     @Override
     protected void seekTo(int msec) {
         super.seekTo(msec);
-        mSeekPosition = msec;
-        mSeekTime = System.currentTimeMillis();
+        mBasePosition = msec;
+        mBaseTime = System.currentTimeMillis();
+        mCompleted = false;
     }
 
     @Implementation
     @Override
     protected int getCurrentPosition() {
-        // For example, seekTo(1000) followed by 500 ms of play gives 1500. When paused, the result
-        // is the seek position alone, however much time has passed.
-        long played = mPlaying ? System.currentTimeMillis() - mSeekTime : 0;
-        return (int) Math.min(getDuration(), mSeekPosition + played);
+        int position = clockPosition();
+        if (mPlaying && getDuration() > 0 && position >= getDuration()) {
+            complete();
+        }
+        return position;
     }
 
     @Implementation
     @Override
     protected void start() {
         super.start();
+        if (mPlaying) {
+            return;
+        }
+        if (mCompleted) {
+            mBasePosition = 0;
+            mCompleted = false;
+        }
+        mBaseTime = System.currentTimeMillis();
         mPlaying = true;
     }
 
@@ -81,13 +104,39 @@
     @Override
     protected void pause() {
         super.pause();
+        if (mPlaying) {
+            mBasePosition = getCurrentPosition();
+        }
         mPlaying = false;
     }
 
     @Implementation
     @Override
     protected boolean isPlaying() {
+        // Reading the position first stops a video that has played to its end.
+        getCurrentPosition();
         return mPlaying;
+    }
+
+    private int clockPosition() {
+        // For example, seekTo(1000) followed by 500 ms of play gives 1500. When paused, the result
+        // is the base position alone, however much time has passed.
+        long played = mPlaying ? System.currentTimeMillis() - mBaseTime : 0;
+        return (int) Math.min(getDuration(), mBasePosition + played);
+    }
+
+    private void complete() {
+        mPlaying = false;
+        mBasePosition = getDuration();
+        mCompleted = true;
+        String path = mPath;
+        int duration = getDuration();
+        // Posted like the prepared callback, so a device's main-thread delivery is kept.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (getOnCompletionListener() != null) {
+                getOnCompletionListener().onCompletion(preparedPlayer(path, duration));
+            }
+        });
     }
 
     private static MediaPlayer preparedPlayer(String path, int duration) {
